Each press of the increase or decrease button on a numeric poll question moves the number by exactly one, even when the button is held, so an answer such as a year takes endless tapping or typing. Holding a button should keep changing the number, gaining speed, until it is released. The number must not run on once the parent has read the answer or the view is gone. A single tap should still change it by one. At either end of the Int range, the number should stop there instead of jumping to the opposite end.

The field starts at "0", and each button has only a click listener. The increase listener reads the text, falls back to 0 when `toIntOrNull` returns null, does `n++` and writes the result back. The decrease listener does the same with `n--`. With no long press handling on these buttons, holding one down should still end in a single click on release, so a hold is worth one step.

For a small count that is fine, but for a year or an amount it is not. Getting from 0 to 1990 takes 1990 taps, and the only other way is to type the value, which makes the buttons nearly useless for such questions. Repeating while the button is held is the usual behaviour of a number stepper, and it belongs in this fragment because the buttons and the field are wired here.

A constant repeat is not enough. At one step every 100 milliseconds, 1990 would still take more than three minutes. I therefore let the step size grow: ten steps of 1, ten steps of 10, and steps of 100 after that. From 0 this gives 10 after ten steps, 110 after twenty and 2010 after thirty-nine, which is roughly four seconds after the repeat begins. The user then corrects with a short hold or a few taps in the other direction.

The repeat starts from a long click listener, because the platform already decides there what counts as a hold. The listener returns true, so the platform treats the long press as handled and sends no click on release. Without that, every hold would end with one extra step. A short tap never reaches the long click listener, so it still goes through the click listener and moves the number by one.

To notice the release, I could add a touch listener that watches for the up and cancel events. I prefer to check `isPressed` on the button before each further step. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, and it also maintains the state for a held hardware key, which a touch listener would miss. The cost is that the repeat notices a release only at its next run, at most about 100 milliseconds later, and that run makes no step. If the user presses the same button again within that gap, the old repeat can carry on, which I accept for such a short window.

The first step is exempt from the `isPressed` check. A long click can also arrive without a touch, for example from an accessibility service, and then the button is not pressed. In that case the user gets one step and the repeat ends at its next run, which is better than a long press that does nothing.

Repeating brings a lifetime problem that single clicks do not have. Each step looks up the field through `requireView()`, which throws `IllegalStateException` once the view is destroyed. A step posted just before the fragment leaves the screen could run after that point. So `onDestroyView` removes the pending step before calling the superclass. The same helper sets the held button and the runnable to null, which matters because the companion object keeps fragments in `mInstanceMap`, and a leftover button reference would keep a dead view alive with them. `PollManagerFragment` obtains its numeric questions through `getInstance`, so those instances can well outlive one view.

Reading the answer needs the same care. `setAnswer` copies the field's text into the answer list. If a button is still held under another finger, the field would move on afterwards and show a number that differs from the one just returned. Ending the repeat at the start of `setAnswer` prevents this. The KDoc on `getAnswer` should say so, since the caller can notice it when the fragment stays on screen.

The arithmetic also has a flaw at the ends of the range, and larger steps make it easier to hit. With "2147483647" in the field, a tap on increase today runs `n++` on the largest Int and writes "-2147483648". Decrease on "-2147483648" wraps the other way and writes "2147483647". I do the sum as a Long and coerce it back into the Int range, so both taps leave the number where it is. With "2147483600" and a held increase button, ten steps of 1 give 2147483610, three steps of 10 give 2147483640, and the next step stops at 2147483647.

The rules for odd text should stay as they are. "12" becomes 13 on a tap of increase. "abc", an empty field and "2147483648" all count as 0, so increase gives 1 and decrease gives -1. Negative numbers are reachable today, and I add no lower limit at 0, because nothing here says that a question forbids them.

The two listeners differ only in `++` and `--`, so one helper that takes a direction of 1 or -1 can serve both buttons, and one step function can serve taps and repeats alike. That keeps the parsing and the range limit in a single place. Only one repeat runs at a time: starting one ends any other, so holding both buttons does not leave two runnables working against each other.

The file's header comment says the buttons step the field by one, which is no longer the whole truth, so it has to describe the hold as well. The delay, the sizes and the number of steps per size become private members of the companion object, where they can be tuned together. The public functions keep their signatures, so the calls in `PollManagerFragment` to `getInstance` and `clear` are unaffected.

A test should check that a tap on "12" gives 13 and that a hold from 0 passes 10 and then 20, with no extra step on release. It should also check that "2147483647" survives a tap on increase. Two lifetime cases deserve their own tests: destroying the view during a hold must not throw, and calling `getAnswer` during a hold must leave the field at the value that was returned. Driving the main looper's clock by hand would make the 100 millisecond delay predictable in all of these.

@@ -2,7 +2,8 @@
  * Shows one numeric poll question and collects its answer for the parent fragment. The parent must
  * implement IPollDataProvider and supplies the question, group and counters. onAttach takes that
  * parent before initializer builds the view, where titles are filled in and the increase and
- * decrease buttons step the number field by one from 0. When the parent calls getAnswer, the
+ * decrease buttons step the number field from 0: by one on a tap, and repeatedly in growing
+ * steps while a button is held. When the parent calls getAnswer, the
  * field's current text is read into the answer list and returned with the question id. Instances
  * are cached per key in the companion object until clear is called.
  */
@@ -26,6 +27,9 @@
     private lateinit var mIPollDataProvider: IPollDataProvider
     private var answer = ArrayList<String?>()
     private val mPollAnswerResultModel = PollAnswerResultModel()
+    // The button being held and its pending step; both are null while nothing repeats.
+    private var mHeldButton: View? = null
+    private var mRepeatStep: Runnable? = null
     override fun getLayoutId(): Int {
         return R.layout.frg_poll_numeric
     }
@@ -55,31 +59,14 @@
         }
         requireView().findViewById<MTextViewBold>(R.id.tv_poll_question_description).text = mIPollDataProvider.question.description
         requireView().findViewById<MEditText>(R.id.edt_number).setText("0")
-        requireView().findViewById<AppCompatImageView>(R.id.imv_increase).setOnClickListener(object  : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val `in` = requireView().findViewById<MEditText>(R.id.edt_number)
-                // An empty field or one that is not a whole number counts as 0, on decrease too.
-                var n = `in`.text.toString().toIntOrNull() ?: 0
-                // For example, "12" becomes 13, while "abc" or a value past the Int range such as
-                // "2147483648" becomes 1.
-                n++
-                requireView().findViewById<MEditText>(R.id.edt_number).setText(n.toString())
-            }
-        })
-
-        requireView().findViewById<AppCompatImageView>(R.id.imv_decrease).setOnClickListener(object  : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val `in` = requireView().findViewById<MEditText>(R.id.edt_number)
-                var n = `in`.text.toString().toIntOrNull() ?: 0
-                n--
-                requireView().findViewById<MEditText>(R.id.edt_number).setText(n.toString())
-            }
-        })
+        bindStepButton(requireView().findViewById<AppCompatImageView>(R.id.imv_increase), 1)
+        bindStepButton(requireView().findViewById<AppCompatImageView>(R.id.imv_decrease), -1)
     }
 
     /**
      * The same model object and the same answer list are filled on every call, so a model returned
-     * earlier changes when this runs again.
+     * earlier changes when this runs again. Reading the answer also ends the repeat of a held
+     * button, so the field does not run on from the value that is returned.
      */
     override fun getAnswer(): PollAnswerResultModel {
         setAnswer()
@@ -88,6 +75,10 @@
         return mPollAnswerResultModel
     }
     companion object{
+        private const val REPEAT_DELAY_MS = 100L
+        // A held button makes STEPS_PER_SIZE steps of each size, then stays at the last size.
+        private const val STEPS_PER_SIZE = 10
+        private val REPEAT_SIZES = intArrayOf(1, 10, 100)
         private val mInstanceMap: HashMap<String, NumericPollFragment> = HashMap()
         /**
          * Repeated calls with one key return the same fragment until clear runs; a newly made one
@@ -109,11 +100,65 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A step left pending would call requireView after the view is gone, which throws.
+        stopRepeat()
+        super.onDestroyView()
+    }
+
+    private fun bindStepButton(button: AppCompatImageView, direction: Int) {
+        button.setOnClickListener { stepNumber(direction) }
+        button.setOnLongClickListener {
+            startRepeat(button, direction)
+            // The long press is handled here, so releasing the button does not count as a tap.
+            true
+        }
+    }
+
+    private fun startRepeat(button: View, direction: Int) {
+        stopRepeat()
+        val step = object : Runnable {
+            private var done = 0
+            override fun run() {
+                // The first step always counts, as a long click can arrive without a touch.
+                if (done > 0 && !button.isPressed) {
+                    stopRepeat()
+                    return
+                }
+                val size = REPEAT_SIZES[(done / STEPS_PER_SIZE).coerceAtMost(REPEAT_SIZES.lastIndex)]
+                stepNumber(direction * size)
+                done++
+                button.postDelayed(this, REPEAT_DELAY_MS)
+            }
+        }
+        mHeldButton = button
+        mRepeatStep = step
+        step.run()
+    }
+
+    private fun stopRepeat() {
+        mRepeatStep?.let { mHeldButton?.removeCallbacks(it) }
+        mRepeatStep = null
+        mHeldButton = null
+    }
+
+    private fun stepNumber(delta: Int) {
+        val editText = requireView().findViewById<MEditText>(R.id.edt_number)
+        // An empty field or one that is not a whole number counts as 0, on decrease too. For
+        // example, a step of 1 turns "12" into 13, while "abc" or a value past the Int range such
+        // as "2147483648" becomes 1.
+        val n = editText.text.toString().toIntOrNull() ?: 0
+        // The sum is a Long, so a step past either end of the Int range stops at that end.
+        val next = (n.toLong() + delta).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        editText.setText(next.toString())
+    }
+
     override fun onBackPressed(): Boolean {
         return mIPollDataProvider.onBackChildFragment()
     }
 
     private fun setAnswer(){
+        stopRepeat()
         answer.clear()
         val editText = requireView().findViewById<MEditText>(R.id.edt_number)
         // An empty field leaves the list empty; otherwise the text is stored as typed, without
